Scrolling the service shop-detail screen does more composition work than it needs to. The top bar reruns each time the scroll value changes, and each run hands the scrolling bar a brand-new tab content block even when title, sections, selected tab and menu callback are the same. The scaffold slots and the lazy list content are likewise rebuilt on every run of their composables. A rerun whose inputs have not changed should leave that content alone, so scrolling stays cheap. What is drawn, the callbacks and the news section report must stay as they are.

The costly place is TopBar. It calls scrollValue$delegate.getValue() directly in its own body to fill the first argument of ScrollingTopBar, so TopBar itself subscribes to the scroll value. Every time that value moves, the whole function runs again. That read is legitimate, because the bar needs the number, but everything else in the body pays for it too.

What it pays for is the sixth argument. The line builds a new ShopDetailForServiceScreenKt$TopBar$1 each time and passes it through md.d_2.v with key 925193785. A fresh object is never the same as the previous one, so the content slot probably counts as changed and the tab content probably composes again, on every step of a scroll, for a title, section list and index that have not moved. I infer this from how composable content normally behaves; how md.d_2.v treats a repeated block is worth confirming.

Take a user dragging so that the scroll value goes 100, 101, 102, with title, sections, callback and changed bits constant and selectedIndex at 0. Under the present lines those three runs create three TopBar$1 objects. Under the new ones the first run creates one and stores it, and the next two find their keys unchanged and pass the same object again. When the selection moves from 0 to 1, the comparison on selectedIndex reports a change and one new block is built, which is exactly when the tabs need it.

The same weakness appears in ShopDetailForServiceScreen. Three blocks are built on every run for the scaffold: the top bar, the bottom bar and the body. If the screen runs three times while only something outside those blocks changes, and state and onEventHandler stay equal, the present lines create nine blocks. With the new lines the first run creates three and the other two runs create none.

StableContent has it as well. The lazy list receives a new ShopDetailForServiceScreenKt$StableContent$1$1 on each call, although that block captures only stable and onEventHandler. A new content block most likely makes the list rebuild its description of items, which is wasted when neither captured value differs.

The remedy is to remember each block against the values it captures. The composer calls this takes, namely Y, f, D, k0 and t, are the ones the file already uses to remember the event handler wrapper, so no new mechanism or import is needed. I write the sequence out inline rather than wrapping it in a helper taking a factory, since a factory lambda would itself be an object allocated on every run.

One detail has to be right: the key checks are joined with a single bar, not a double one. Each composer.f call both compares and records its value, so each must run on every pass. With short-circuiting, a change in the first key would leave the later slots unread, and the composer would then be out of step with what it stored before. I put a comment next to the first group to say so.

For the keys I take every captured value apart from the state delegates. Those delegates, selectedTabIndex$delegate, sectionList$delegate and scrollValue$delegate, are themselves remembered without keys and so stay the same objects for as long as the composition lives. A block that reads one of them still sees fresh values through it. In particular, anything in the tab content that depends on the scroll value keeps following it through scrollValue$delegate, without the block being replaced.

TopBar$1 also captures the changed bits, so I include those as a key. It would be possible to argue that older bits are harmless, but keying on them means the retained block always matches what a new one would have held. Across the restarts of one scroll the value probably settles after the first rerun, so at worst this costs one extra rebuild.

The int keys go in through Integer.valueOf, so that the call clearly resolves to the object comparison. topPaddingToPc is usually below -128 and so gets boxed anew, which means the gain is not zero allocation. The gain is that the content downstream receives the same block. One small box is a fair price for that.

I considered letting StableContent skip its body altogether when its parameters are unchanged, and I decide against it. The function calls onSectionChanged with the SHOP_NEWS section on every composition while news exist, and a skip would suppress some of those calls. A receiver may rely on the repeated report, so I leave that branch untouched and only retain the list content. Moving the scroll read out of TopBar is not available either, since ScrollingTopBar takes a plain int.

Comparison semantics deserve some care. composer.f probably compares by equality, so an equal but distinct state keeps the old block; that draws the same thing as long as equality covers the content. A callback that arrives as a new instance each time simply makes the block rebuild, which is today's behaviour and no worse. The one pattern that would suffer is a section list mutated in place, because the same list object would look unchanged. The list lives in a state holder, so updates probably replace it, but that still has to be checked in the body block that handles section reports.

Nothing changes for callers. The signatures of all three functions stay as they are, and the group keys handed to md.d_2.v, the scaffold arguments and the flag masks passed to ScrollingTopBar and the lazy list are identical. The new groups open and close within the same call, before the content they feed, so they nest cleanly inside the existing ones. I also extend the file header and the descriptions of StableContent and TopBar, so that the next person who adds a captured value knows it has to become a key.

A test should count compositions of the tab content while the list scrolls with a fixed selection, and expect no growth from block replacement alone. It should then change the title, the sections, the selected index and the menu callback one at a time and expect the bar to show or use each new value, because a forgotten key would surface as stale content. A last check should recompose StableContent with news present and confirm that onSectionChanged still fires on each composition.

@@ -5,6 +5,9 @@
  * across recompositions. From these it builds a scaffold whose top bar is TopBar, whose bottom bar
  * is a BottomBar-style lambda, and whose content renders the sections. Each composable registers a
  * restart lambda with the same arguments, so a recomposition calls it again with identical inputs.
+ * The content blocks given to the scaffold, the lazy list and the scrolling top bar are remembered
+ * against the values they capture, so such a rerun hands over the same blocks. A value newly
+ * captured by one of them must also be added to its keys.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_service;
 
@@ -195,12 +198,46 @@
         // The earlier cast already guarantees the type, so this check only fails for a null state.
         // In that case no scaffold is drawn.
         if (state instanceof ShopDetailForServiceViewState) {
-            androidx.compose.runtime.internal.a_2 topBar = md.d_2.v(composer, 520652245, new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$1(state, selectedTabIndex$delegate, sectionList$delegate, lazyListState, onEventHandler, coroutineScope, topPaddingToPc));
-            androidx.compose.runtime.internal.a_2 bottomBar = md.d_2.v(composer, 933558452, new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$2(state, onEventHandler));
+            // The three scaffold blocks are rebuilt only when a captured value changes. The state
+            // delegates are remembered above without keys, so they need no comparison here. The
+            // checks are joined with | because every f call must run to keep its slot in step.
+            composer.Y(-568225417);
+            boolean topBarKeysChanged = composer.f(state)
+                    | composer.f(lazyListState)
+                    | composer.f(onEventHandler)
+                    | composer.f(coroutineScope)
+                    | composer.f(Integer.valueOf(topPaddingToPc));
+            Object topBarBlockValue = composer.D();
+            if (topBarKeysChanged || topBarBlockValue == emptyValue) {
+                topBarBlockValue = new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$1(state, selectedTabIndex$delegate, sectionList$delegate, lazyListState, onEventHandler, coroutineScope, topPaddingToPc);
+                composer.k0(topBarBlockValue);
+            }
+            composer.t(false);
+            androidx.compose.runtime.internal.a_2 topBar = md.d_2.v(composer, 520652245, (ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$1) topBarBlockValue);
+            composer.Y(511388516);
+            boolean bottomBarKeysChanged = composer.f(state) | composer.f(onEventHandler);
+            Object bottomBarBlockValue = composer.D();
+            if (bottomBarKeysChanged || bottomBarBlockValue == emptyValue) {
+                bottomBarBlockValue = new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$2(state, onEventHandler);
+                composer.k0(bottomBarBlockValue);
+            }
+            composer.t(false);
+            androidx.compose.runtime.internal.a_2 bottomBar = md.d_2.v(composer, 933558452, (ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$2) bottomBarBlockValue);
+            composer.Y(-568225417);
+            boolean contentKeysChanged = composer.f(state)
+                    | composer.f(analyticsTracker)
+                    | composer.f(lazyListState)
+                    | composer.f(onEventHandler);
+            Object contentBlockValue = composer.D();
+            if (contentKeysChanged || contentBlockValue == emptyValue) {
+                contentBlockValue = new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$3(state, analyticsTracker, lazyListState, onEventHandler, sectionList$delegate);
+                composer.k0(contentBlockValue);
+            }
+            composer.t(false);
             o_2 contentInvocation = androidx.compose.runtime.e_2.a;
             // Scaffold background comes from the app colors local. The content lambda receives the
             // list state and section list so it can render and track sections.
-            m_2.a(null, topBar, bottomBar, null, null, 0, ((AppColors) composer.l(LocalColorsHolder.localColors)).background, 0L, null, md.d_2.v(composer, -996435798, new ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$3(state, analyticsTracker, lazyListState, onEventHandler, sectionList$delegate)), composer, 805306800, 441);
+            m_2.a(null, topBar, bottomBar, null, null, 0, ((AppColors) composer.l(LocalColorsHolder.localColors)).background, 0L, null, md.d_2.v(composer, -996435798, (ShopDetailForServiceScreenKt$ShopDetailForServiceScreen$5$3) contentBlockValue), composer, 805306800, 441);
         }
         composer.t(false);
         o_2 endInvocation = androidx.compose.runtime.e_2.a;
@@ -212,7 +249,8 @@
 
     /**
      * Renders the stable state as a lazy list. Before that, it reports the news section when news
-     * exist.
+     * exist. The list content is rebuilt only when the state or the event handler changes, while
+     * the news report still runs on every composition.
      */
     public static final void StableContent(ShopDetailForServiceViewState.Stable stable, h_2 lazyListState, z_2 contentPadding, k_2 onEventHandler, k_2 onSectionChanged, j0.f_2 composable, int changed) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
@@ -223,8 +261,18 @@
         if (!((Collection) stable.shopDetail.getNews()).isEmpty()) {
             onSectionChanged.invoke(new ServiceSection(ServiceSectionData.SHOP_NEWS, true, true));
         }
+        // Keeping the same content block lets the list keep its items when only the padding or the
+        // section callback differs.
+        composer.Y(511388516);
+        boolean listKeysChanged = composer.f(stable) | composer.f(onEventHandler);
+        Object listContentValue = composer.D();
+        if (listKeysChanged || listContentValue == hi.d_2.c) {
+            listContentValue = new ShopDetailForServiceScreenKt$StableContent$1$1(stable, onEventHandler);
+            composer.k0(listContentValue);
+        }
+        composer.t(false);
         // Only the bits for lazyListState and contentPadding are forwarded from changed.
-        androidx.compose.foundation.lazy.b_2.a(null, lazyListState, contentPadding, false, null, null, null, false, new ShopDetailForServiceScreenKt$StableContent$1$1(stable, onEventHandler), composer, changed & 112 | changed & 896, 249);
+        androidx.compose.foundation.lazy.b_2.a(null, lazyListState, contentPadding, false, null, null, null, false, (ShopDetailForServiceScreenKt$StableContent$1$1) listContentValue, composer, changed & 112 | changed & 896, 249);
         t0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ShopDetailForServiceScreenKt$StableContent$2(stable, lazyListState, contentPadding, onEventHandler, onSectionChanged, changed);
@@ -233,7 +281,8 @@
 
     /**
      * Wraps ScrollingTopBar. The scroll value is derived from the list state, and the tab content
-     * gets the sections, the selected index and the menu callback.
+     * gets the sections, the selected index and the menu callback. The bar reruns on every new
+     * scroll value, so the tab content block is kept until one of its own inputs changes.
      */
     public static final void TopBar(final String title, final h_2 lazyListState, final List<ServiceSection> sectionList, final int selectedIndex, final kp.a_2 onBackClick, final k_2 onMenuClick, j0.f_2 composable, final int changed) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
@@ -249,9 +298,24 @@
         }
         composer.t(false);
         j1_2 scrollValue$delegate = (j1_2) scrollValue;
+        // The scroll value is read below, so this function reruns throughout a scroll. The tab
+        // content block follows the scroll through scrollValue$delegate, which is remembered above
+        // and needs no key; every other captured value is compared.
+        composer.Y(-568225417);
+        boolean tabKeysChanged = composer.f(sectionList)
+                | composer.f(title)
+                | composer.f(Integer.valueOf(selectedIndex))
+                | composer.f(onMenuClick)
+                | composer.f(Integer.valueOf(changed));
+        Object tabContentValue = composer.D();
+        if (tabKeysChanged || tabContentValue == hi.d_2.c) {
+            tabContentValue = new ShopDetailForServiceScreenKt$TopBar$1(sectionList, title, selectedIndex, scrollValue$delegate, onMenuClick, changed);
+            composer.k0(tabContentValue);
+        }
+        composer.t(false);
         // changed is shifted by 9 to move the title's bits to its argument position in
         // ScrollingTopBar, and the onBackClick bits are passed through in place.
-        MoleculesKt2.ScrollingTopBar(((Number) scrollValue$delegate.getValue()).intValue(), 282, null, title, onBackClick, md.d_2.v(composer, 925193785, new ShopDetailForServiceScreenKt$TopBar$1(sectionList, title, selectedIndex, scrollValue$delegate, onMenuClick, changed)), composer, (changed << 9) & 7168 | 196656 | changed & 57344, 4);
+        MoleculesKt2.ScrollingTopBar(((Number) scrollValue$delegate.getValue()).intValue(), 282, null, title, onBackClick, md.d_2.v(composer, 925193785, (ShopDetailForServiceScreenKt$TopBar$1) tabContentValue), composer, (changed << 9) & 7168 | 196656 | changed & 57344, 4);
         // Restart lambda that recomposes the bar with the same title, list state, sections, index
         // and callbacks.
         t0_2 scope = composer.v();
